The helpers that drive the catalogue screen in these tests quietly carry on when what they are asked for is not there. If an entry is missing from a spinner, the helper selects nothing and the test continues. If a category name has no row, it is never ticked. While the models of a newly chosen make are still loading, a vehicle is picked from the previous make's models. If a click opens no dialog, the helper returns an older, closed one. Each of these should stop the test at once with a message naming what was missing, so that a later assertion does not fail for an unrelated reason.

Most tests here go through three helpers: choose, chooseVehicle and tick. The later assertions, for example the references list or Common.categorycode, are only meaningful if those helpers really did what they were asked. At the moment none of them checks that, so a typo or a timing slip shows up much later as a confusing mismatch, or as an idleUntil that never ends.

In choose, the loop leaves position at -1 when no entry matches. That -1 is then passed to spinner.setSelection, and the wait asks for getSelectedItemPosition to equal -1. With an unset spinner that condition probably holds straight away, so the test goes on as if the pick had been made. For example, choose(create, R.id.makes, "Toytoa") selects position -1, Common.makes stays as it was, and the only sign of trouble is a later assertion about models or results. With the new check, the same call fails on the spot with the message No entry "Toytoa" in the spinner.

To keep that check simple, I move the search into a small indexOf helper that returns the position or -1, and -1 also covers a spinner whose adapter is still null. The search keeps today's rule that the last matching entry wins, so tests that pass now pick exactly the same positions. The existing comment about duplicate entries moves with the loop into the helper's documentation. After the search, choose asserts that the position is not negative and then selects it as before.

chooseVehicle has a timing gap. After picking the make it waits until the models adapter has more than one entry, meant as a sign that the make's models have arrived. When a different make was chosen before, though, the previous make's models are still in the spinner, and their count is already above one. Suppose Toyota was chosen and chooseVehicle is then called for Ford: the adapter still holds three entries (the prompt and two Toyota models), the wait ends immediately, and the next choose looks for "F-150" among the Toyota models. A count is the wrong thing to wait for. What the next step needs is the wanted model itself, so the wait becomes "the models spinner contains this model". Combined with the new check in choose, the race cannot slip through.

The placeholder case still behaves well. A make without models only shows "No Model Available.", so the wanted model never appears and the wait runs until idleUntil gives up. That matches today's behaviour for such a make, where the count never rises above one. I keep that fact in the rewritten comment so that nobody expects a make without models to be usable here.

In tick, ShadowDialog.getLatestDialog() returns the most recently shown dialog, not necessarily one opened by this click. If the click opens nothing, for instance because the network was already cut, the helper would hand back an older dialog that may already be dismissed and tick rows on it. I assert that the dialog is non-null and showing before using it. I deliberately do not compare it against the previously latest dialog. The screen may well reuse one Dialog instance across openings, and in categoriesDialog the same label is clicked four times, so an identity check could reject a correct reopening. "Showing" is the property the rest of tick actually depends on.

The tick loop also drops names without a row. tick(create, "Light") ticks nothing today, showResultsButton then applies an empty choice, and the test's next failure is about the label or the codes, not about the name. I record every row name the loop reads and, once the loop is done, check each requested name against that record. The failure message names the missing row. Calling tick with no names still works, because the check then has nothing to verify, so the selectAll path in categoriesDialog is unaffected. Rows are still only ticked and never unticked, as the existing comment says.

I considered making choose stop at the first match, since that reads more naturally. It would change which position is picked whenever a spinner has duplicates, and that has nothing to do with this fix, so I leave it alone. I also considered failing inside indexOf itself. That does not work, because chooseVehicle polls indexOf repeatedly while the models are loading, and a -1 there is expected until they arrive.

No assertion in the test methods is loosened or removed, and their expected values stay as they are. All new checks use assertTrue with a message, which the file already imports, and the new collection uses List and ArrayList, which are already imported. What the stricter helpers pin down is that every search test really runs on the vehicle and categories it names. For example, vehicleAndCategoriesSearch's [MR-100, LT-300] then provably comes from Toyota Corolla 2018 with Mirrors and Lights applied, not from a pick that silently failed. The same holds for the Ford F-150 path in otherChoicesAndEmptyResults, which now waits for F-150 itself.

@@ -65,14 +65,10 @@
 
     private static void choose(CreateCatalogActivity create, int spinnerId, String entry) {
         Spinner spinner = create.findViewById(spinnerId);
-        int position = -1;
-        // The loop scans every entry without stopping, so with duplicate entries the last match is
-        // chosen; position stays -1 when nothing matches.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (entry.equals(spinner.getAdapter().getItem(i))) {
-                position = i;
-            }
-        }
+        int position = indexOf(spinner, entry);
+        // A misspelt or missing entry would leave position at -1, and selecting -1 makes no pick
+        // at all, so the test stops here and names the entry instead of going on without it.
+        assertTrue("No entry \"" + entry + "\" in the spinner", position >= 0);
         // This copy is never reassigned, because the lambda below can only capture an effectively
         // final variable.
         int chosen = position;
@@ -82,12 +78,32 @@
         idleUntil(() -> spinner.getSelectedItemPosition() == chosen);
     }
 
+    /**
+     * Returns the position of entry in the spinner, or -1 when the spinner has no adapter yet or
+     * no such entry. The loop scans every entry without stopping, so with duplicate entries the
+     * last match is returned.
+     */
+    private static int indexOf(Spinner spinner, String entry) {
+        int position = -1;
+        if (spinner.getAdapter() == null) {
+            return position;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (entry.equals(spinner.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private static void chooseVehicle(CreateCatalogActivity create, String make, String model, String year) {
         choose(create, R.id.makes, make);
         Spinner models = create.findViewById(R.id.models);
-        // More than one entry means the chosen make's models have arrived; a make without models
-        // shows only the single "No Model Available." entry, as choosingMakeModelAndYear checks.
-        idleUntil(() -> models.getAdapter() != null && models.getAdapter().getCount() > 1);
+        // The wanted model appearing means the chosen make's models have arrived. A count above
+        // one is not enough: after a change of make the previous make's models stay in the spinner
+        // until the new ones come. A make without models shows only the single "No Model
+        // Available." entry, as choosingMakeModelAndYear checks, so it can never be used here.
+        idleUntil(() -> indexOf(models, model) >= 0);
         choose(create, R.id.models, model);
         choose(create, R.id.years, year);
         // The app writes Common.year when a year is picked, so this confirms that the whole
@@ -101,18 +117,28 @@
         // shows, so callers must not have cut it off first.
         click(create, R.id.select_categories);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opened nothing would otherwise hand back an older dialog, possibly already
+        // dismissed, and the ticks below would go to rows that nobody applies.
+        assertTrue("The categories dialog did not open", dialog != null && dialog.isShowing());
         RecyclerView rows = dialog.findViewById(R.id.category_view);
         // All four rows must be bound before they are read, because RecyclerView creates row views
         // only after layout.
         idleUntil(() -> rows.getChildCount() == 4);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            found.add(name);
             // This only ticks rows and never unticks them, so rows ticked earlier stay ticked.
             // With no names the dialog just opens, which is how selectAll is reached.
             if (java.util.Arrays.asList(names).contains(name)) {
                 ((CheckBox) row.findViewById(R.id.status)).setChecked(true);
             }
+        }
+        // A name without a row would otherwise be skipped without a word, leaving the test to run
+        // with fewer categories ticked than it asked for.
+        for (String name : names) {
+            assertTrue("No category row \"" + name + "\"", found.contains(name));
         }
         // The dialog is returned still open, so the caller chooses whether to apply the ticks with
         // showResultsButton or drop them with closeCategoriesButton.
